The invitee list can only show every invitee it has been given. On a long list, finding one person means scrolling through all of them, and a screen cannot offer a search box without keeping its own copy of the list.

Let a screen narrow the rows to invitees whose nick contains a given text, ignoring case and surrounding spaces. Blank text shows everyone, which stays the default. The narrowing must survive both replacing and appending invitees, and lifting it must bring everyone back. The screen also needs to tell "nobody matches" from "no invitees at all".

Today the adapter has one list, `invitees`, and it does two jobs. It is the record of everything passed to `setInvitees` and `addInvitees`, and it is also what the rows are built from: `getItemCount`, `getItemViewType` and `bindInvitee` all read it directly. As long as those two jobs share a list, there is no way to show fewer rows without forgetting profiles.

A screen could work around this by filtering its own copy and calling `setInvitees` with the result. That breaks down as soon as `addInvitees` is used, because an appended page goes straight into the rows, whether it fits the search or not. The screen would have to filter each page too, and keep the full list for the moment the search is cleared. The adapter already holds the full list and already reads the nick, so the filtering belongs here.

I therefore split the two jobs. `invitees` remains the full list in the order received, and a second list, `shownInvitees`, holds the profiles that pass the filter. The three places that deal with positions switch to `shownInvitees`, and they have to switch together. If the count came from one list and the lookup from the other, a row would bind the wrong profile, or the footer position would be treated as an invitee.

Testing the filter on the fly inside `getItemCount` and `bindInvitee` would avoid the second list, but then each bind would have to search for the n-th match. `RecyclerView` asks for counts and types often, so a prepared list is simpler and cheaper. Android's `Filterable` is another candidate, but it brings a background worker and a result callback, which is a lot of machinery for a substring check over profiles already in memory.

The filter is a property, `nickFilter`, whose setter trims the value, returns early if the trimmed text is the same as before, and otherwise rebuilds the rows. The early return matters for a search box: typing a trailing space does not change the result, so it should not rebind the list. The default is the empty string, and `matchesFilter` accepts everyone in that case before it looks at the nick. An invitee without a nick therefore still has a row when no filter is set, and is left out only when there is text to match. The helper takes a nullable `CharSequence`, so it does not rely on every profile having a nick.

Take three invitees with the nicks "Anna", "Ben" and "Hanna". Under the present lines the count is 4, positions 0 to 2 have type 0, and position 3 is the footer with type 1. With the new lines and no filter, the results are the same, because all three are in `shownInvitees`. Once `nickFilter` is set to " ann ", the stored text is "ann", "Anna" and "Hanna" remain, and the count is 3. Position 1 now binds "Hanna", and position 2 is the footer.

Now append a page with "Joanne" and "Carl" while that filter is active. Today `addInvitees` makes the count 6. With the new lines the full list grows to five, "Joanne" passes and "Carl" does not, so three invitees are shown and the count is 4. Setting the filter back to an empty string gives all five in their original order and a count of 6. I rebuild `shownInvitees` from the full list each time instead of appending only the new matches. Every one of these calls ends in `notifyDataSetChanged` anyway, and a single `refreshRows` method leaves one place where the two lists are brought into line.

If the text is "zed", nothing matches and the count is 0, so the footer goes away too. That follows the existing rule that an empty list has no rows, and a lone loading footer under a search without results would be misleading. It does mean that a count of 0 now has two possible meanings. A screen that shows an empty message should not claim there are no invitees when they are merely filtered out, so I add `hasNoMatches`, which is true only if the full list has entries and none of them is shown. A screen that loads further pages on scroll probably needs to consider that a filtered list can be too short to scroll; that still has to be checked wherever a search box is introduced.

Existing callers are unaffected. The invitee screen creates the adapter with no arguments and sets its click listener, and neither call changes. `ProfileClickListener` takes a profile and not a position, so nothing there depends on row numbers lining up with the full list. The opening comment and the example above `getItemViewType` both describe rows in terms of the whole list, so they have to speak of the shown invitees instead.

A test should pin down the count and view types for the "ann" case, including that the footer comes directly after the last match. It should also cover appending and replacing under an active filter, restoring everyone in order with blank text, and a profile without a nick with and without a filter. Finally, `hasNoMatches` should be false for an adapter with no invitees and true for "zed" against a list that has some.

@@ -1,6 +1,8 @@
 /*
- * Shows profiles in a RecyclerView followed by one loading footer, with no rows at all for an
- * empty list. setInvitees replaces and addInvitees appends the list, each rebinding everything;
+ * Shows profiles in a RecyclerView followed by one loading footer, with no rows at all when there
+ * is no profile to show. setInvitees replaces and addInvitees appends the list, and nickFilter
+ * narrows the rows to matching nicks without dropping anyone from the list, each rebinding
+ * everything;
  * view type 0 is an invitee row and 1 the footer. Tapping a row's contact view goes through
  * ProfileClickListener, which reads this adapter's listener at tap time, so a listener set after
  * binding still applies.
@@ -30,38 +32,61 @@
     var listener: OnInviteeClickListener? = null
         private set
 
+    /**
+     * Only invitees whose nick contains this text, ignoring case, get a row. Surrounding spaces
+     * are trimmed, and a blank text, the default, shows everyone. The filter stays in effect for
+     * invitees that are set or added later.
+     */
+    var nickFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshRows()
+        }
+
+    /**
+     * True when there are invitees but nickFilter hides all of them, as opposed to an empty list.
+     */
+    val hasNoMatches: Boolean
+        get() = invitees.isNotEmpty() && shownInvitees.isEmpty()
+
+    // everyone handed in, whether shown or not
     private val invitees = mutableListOf<BaseProfile>()
+
+    // the invitees that pass nickFilter, in the same order; row positions refer to this list
+    private val shownInvitees = mutableListOf<BaseProfile>()
 
     fun setInvitees(inviteeList: List<BaseProfile>) {
         invitees.clear()
         invitees.addAll(inviteeList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun addInvitees(inviteeList: List<BaseProfile>) {
         invitees.addAll(inviteeList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnInviteeClickListener(listener: OnInviteeClickListener) {
         this.listener = listener
     }
 
-    // invitees + footer, nothing at all when the list is empty
+    // shown invitees + footer, nothing at all when no invitee is shown
     override fun getItemCount(): Int {
-        return when (invitees.size) {
+        return when (shownInvitees.size) {
             0 -> 0
-            else -> invitees.size + 1
+            else -> shownInvitees.size + 1
         }
     }
 
     /**
-     * With 3 invitees the count is 4: positions 0 to 2 give type 0 and position 3 gives the footer
-     * type 1.
+     * With 3 shown invitees the count is 4: positions 0 to 2 give type 0 and position 3 gives the
+     * footer type 1.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < invitees.size -> 0
+            position < shownInvitees.size -> 0
             else -> 1
         }
     }
@@ -80,8 +105,19 @@
         }
     }
 
+    private fun refreshRows() {
+        shownInvitees.clear()
+        invitees.filterTo(shownInvitees) { matchesFilter(it.nick) }
+        notifyDataSetChanged()
+    }
+
+    // Without a filter everyone matches, even an invitee that has no nick.
+    private fun matchesFilter(nick: CharSequence?): Boolean {
+        return nickFilter.isEmpty() || (nick != null && nick.contains(nickFilter, ignoreCase = true))
+    }
+
     private fun bindInvitee(holder: InviteeViewHolder, position: Int) {
-        val data = invitees[position]
+        val data = shownInvitees[position]
         // Loading per view lets Glide cancel the earlier request when a recycled holder is
         // rebound.
         Glide.with(holder.avatarImg).load(data.avatar).into(holder.avatarImg)
